A single add-device attempt can be handled more than once. If the result broadcast arrives again after a camera has already been stored, the receiver runs the whole flow a second time. The duplicate check does not catch this, so a second database row is written for the same UID and the success toast shows twice. A broadcast that arrives after the add screen has started closing, for example because the user backed out, also still writes a row and can raise alerts over a closing screen. Each attempt should store at most one camera, and only while the screen can still return it to its caller.

Today the receiver handles each broadcast in the same way. It dismisses the loading dialog if one is still set. If a "result" extra is present, it reads the UID, walks MainActivity.cameraList looking for a case-insensitive match, and if none is found calls insertCamera, shows the success toast, sets RESULT_OK with the bundle and calls finish(). Nothing remembers that this already happened. The only state that changes between two broadcasts is loadingDialog, which is nulled after the first one. The existing comment already expects a second broadcast to arrive, but it only protects the dialog.

The duplicate check does not cover the repeat case. The new camera goes to the caller through the result intent. The caller probably adds it to MainActivity.cameraList only when it processes that result, which happens after this activity is gone. So while a second broadcast is handled, cameraList most likely does not contain the UID that was just inserted, bDuplicated stays false, and insertCamera runs again. Take UID "ABCD1234", not in the list, and two broadcasts that both carry a "result" extra. The present code writes two rows, shows "add ok" twice, and calls setResult and finish twice. The caller receives one result, so the second row is an orphan.

The second case is a broadcast that arrives after the activity has started finishing for another reason, such as a back press while the dialog is showing. The present code still inserts a row and calls setResult on an activity whose result has already been decided. Nobody learns about that camera until the list is reloaded from the database. When there is no "result" extra, the same late broadcast pops a no-network alert over a screen that is closing.

I want the receiver to remember that it has already stored a camera for this attempt, and to ignore broadcasts once the activity is finishing. The receiver is created once per AddDeviceActivity, so a boolean field on it has the right lifetime: one flag per add screen. I considered making the duplicate check stronger instead, for example by querying CameraDatabase for the UID. That would stop the second row, but it would still show a "duplicated" alert over a closing screen, and it would not cover the back-press case. A flag combined with isFinishing() states the rule directly.

The flag must be set only on the success path. After the duplicate alert or the no-network alert the screen stays open, and the user is expected to correct the input and try again. That retry produces a new broadcast that still has to be processed normally, so those paths must leave the flag false. I set it just before insertCamera. That way, even if something later in the success path fails, a repeat broadcast cannot insert the row again. Broadcasts are delivered to this receiver on the main thread one at a time, so no synchronisation is needed.

The early return goes after the dialog block, not before it. The dialog is still dismissed whatever happens next, and the existing comment about skipping the second dismissal stays accurate. After a successful add, loadingDialog is already null, so the later broadcast falls straight through to the new check and returns. Under the new code, the two-broadcast example gives one row, one toast, one setResult and one finish. The second broadcast does nothing. A broadcast that arrives after a back press writes nothing and shows no alert.

Nothing a caller relies on changes. The constructor signature, the RESULT_OK code, and the bundle keys and values ("db_id", "dev_uid", "view_acc" = "admin", and the rest) stay as they are. AddDeviceActivity keeps constructing the receiver with new AddDeviceResultReceiver(this). The new field is private.

A test should deliver two intents that both carry a "result" extra to one receiver, with a UID absent from cameraList, and assert that exactly one row exists afterwards. A second test should deliver a no-network intent, then a success intent, and confirm that the camera is still stored. A third should call finish() on the activity before delivering a success intent and assert that no row is written.

@@ -20,6 +20,10 @@
 
 	final AddDeviceActivity activity;
 
+	// Set once a camera has been stored for this add attempt, so that a later broadcast for the
+	// same attempt does not store it a second time.
+	private boolean bCameraAdded = false;
+
 	AddDeviceResultReceiver(final AddDeviceActivity addDeviceActivity1) {
 		super();
 		this.activity = addDeviceActivity1;
@@ -31,6 +35,13 @@
 		if (this.activity.loadingDialog != null) {
 			this.activity.loadingDialog.dismiss();
 			this.activity.loadingDialog = null;
+		}
+		// Once the camera has been stored, or the activity is already on its way out, a further
+		// broadcast has nothing left to do. MainActivity.cameraList probably only learns of the new
+		// camera from the caller, so the duplicate check below would not stop a second insert, and
+		// alerts would be shown over a closing screen.
+		if (this.bCameraAdded || this.activity.isFinishing()) {
+			return;
 		}
 		if (intent.getStringExtra("result") != null) {
 			// The nickname is kept as typed, while the UID and security code are trimmed, so "
@@ -69,6 +80,9 @@
 				// The row stores an empty device name and password and the fixed view account
 				// "admin". The bundle below repeats these values, so the caller's copy matches the
 				// database row.
+				// Only the success path marks the attempt as done; after a duplicate or
+				// no-network alert the user may retry and that broadcast must still be handled.
+				this.bCameraAdded = true;
 				final long lCameraId = cameraDatabase.insertCamera(sNickname, sUid,
 						"", "", "admin", sView_pwd);
 				final Toast toast = ToastUtils.makeToast(
